A listener learning a verse by ear hears it once and then has to press play again each time, because playback always ends after a single pass and the selected verse moves on. Please let people keep the current verse repeating by holding down the play button, and stop the repeat the same way, whether audio is playing, paused or not started yet. A short message in the chosen language should confirm each switch. While repeating, the selection stays on this verse. Leaving the screen ends the repeat, and without it everything plays as it does now.

Playback here is built for one pass. Both ways of starting audio, the play button's click handler and playVerse, call mediaPlayer.start() and then updateProgress(). When the track runs out, the completion callback raises MainActivity.selectedItem by one and hands the player to onPlaybackCompleted. Nothing in this flow lets a listener ask for another pass, so someone practising a chant has to press the button again every time, and the selected index has already moved on by then.

A concrete case shows it. Suppose selectedItem is 20 and the verse lasts 45 seconds. Today the callback fires after 45 seconds, selectedItem becomes 21, and the player goes to onPlaybackCompleted. With repeat on, the same 45 seconds end with the player going back to the start by itself; the callback does not fire and selectedItem is still 20 on the second and third pass. If repeat is switched off 10 seconds into the third pass, that pass plays to its end, the callback fires once and selectedItem becomes 21, just as it does for an ordinary single play.

I use MediaPlayer.setLooping for this. The other obvious route is to test a flag inside the completion callback and call seekTo(0) and start() there. That callback is attached separately for each way of starting, so the test would have to be written twice and kept in step, and each would need to restart the progress updates as well. With looping, the platform suppresses the completion callback between passes, which is exactly the condition under which the index must not advance. The progress updates should probably carry on across the wrap too, since the player keeps reporting that it is playing.

The wish to repeat has to live outside the player, because there may be no player when the user asks for it, or only one that has been reset. I keep it in a static repeatVerse field next to playing, which matches how the rest of the playback state is held and lets the static playVerse read it. Just before each start() the field is copied into the player. That also covers a player created or prepared a moment earlier, whatever its looping setting was.

When the user switches repeat while a prepared player exists, waiting for the next start would be too late: a verse already playing would still finish after this pass. So toggleRepeat passes the new value on at once if mediaPlayer is non-null and playerIdle is false. In the remaining cases it only flips the field, and the value reaches the player at the next start. Switching therefore works before the first play, during playback and while paused.

For the control I choose a long press on playVerseButton. It needs no new layout element, and the button is where a listener already goes to start the verse. The long-click listener returns true, so the gesture is consumed and releasing the finger does not also trigger the ordinary click; otherwise switching repeat on during playback would pause the verse. A short tap keeps its present meaning. The weak point is that a long press is not obvious, and nothing permanent on the screen marks the state, so every switch shows a message through showMessage saying whether repeat is now on or off.

That message follows SelectLanguage: Hindi for 1, Marathi for 2 and English for any other value. For example, a user with value 3 who holds the button once reads "Repeat Verse On", and holding it again gives "Repeat Verse Off". Nothing is written to the preferences, so no saved setting changes its meaning or gains a new key.

Because the field is static, it would outlive the screen if nothing cleared it, and a later automatic start could then loop without end for someone who had forgotten about it. I clear it in onPause, next to cancelTimer(). One detail matters there: onPause calls onPlaybackCompleted only when audio is actually playing, so a paused player may keep its looping setting after the field is false. Copying the field before every start corrects this, because the next start passes false. That is why the copy is unconditional and not limited to the case where repeat is on.

Other code drives this player as well. ChapterElevenActivity pauses it directly, and it also calls prepareMedia, seekTo(0) and playVerse; the auto-play timer calls playVerse too. All of them keep working with the same calls, and since playVerse now copies the field, they respect repeat without knowing about it. With repeat off they pass false, so the verse completes after one pass as before.

A test should pin down that with repeat on the completion callback does not fire at the end of a pass and selectedItem stays put, and that switching it off mid-pass gives exactly one increment. It should also check that a long press made before any player exists takes effect on the first play, that a long press never pauses or starts audio, and that pausing a repeating verse, leaving the screen and playing again gives a single pass.

@@ -84,6 +84,12 @@
      */
     public static boolean playing = false;
 
+    /**
+     * Flipped by a long press on the play button and cleared in onPause; it is copied into the
+     * player before every start, so it can be set while no prepared player exists.
+     */
+    private static boolean repeatVerse = false;
+
     public static CountDownTimer countDownTimer = null;
 
     public ConstraintLayout contentLayout, playVerseLayout;
@@ -271,6 +277,7 @@
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
                     } else {
+                        mediaPlayer.setLooping(repeatVerse);
                         mediaPlayer.start();
                         updateProgress();
                     }
@@ -281,7 +288,8 @@
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
                                 // The index advances only on natural completion. Stopping in onPause
-                                // calls onPlaybackCompleted directly and leaves it unchanged.
+                                // calls onPlaybackCompleted directly and leaves it unchanged. A
+                                // repeating verse does not complete, so it stays selected.
                                 MainActivity.selectedItem = MainActivity.selectedItem + 1;
                                 onPlaybackCompleted(mediaPlayer);
                             }
@@ -302,6 +310,15 @@
                     }
 
                 }
+            }
+        });
+
+        playVerseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleRepeat();
+                // Returning true consumes the press, so it does not also play or pause.
+                return true;
             }
         });
 
@@ -338,9 +355,37 @@
     public void onPause() {
         super.onPause();
         cancelTimer();
+        // Repeat lasts only while this screen is shown.
+        repeatVerse = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             onPlaybackCompleted(mediaPlayer);
         }
+    }
+
+    /**
+     * Switches repeat on or off and confirms it in the selected language. A prepared player gets
+     * the new value at once, so switching off lets the current pass finish normally; otherwise the
+     * value is applied at the next start.
+     */
+    private void toggleRepeat() {
+        repeatVerse = !repeatVerse;
+
+        if (mediaPlayer != null && !playerIdle) {
+            mediaPlayer.setLooping(repeatVerse);
+        }
+
+        int language = preferences.getInt("SelectLanguage", 1);
+        String message;
+
+        if (language == 1) {
+            message = repeatVerse ? "श्लोक दोहराना चालू" : "श्लोक दोहराना बंद";
+        } else if (language == 2) {
+            message = repeatVerse ? "श्लोक पुनरावृत्ती चालू" : "श्लोक पुनरावृत्ती बंद";
+        } else {
+            message = repeatVerse ? "Repeat Verse On" : "Repeat Verse Off";
+        }
+
+        showMessage(this, message);
     }
 
     /**
@@ -357,6 +402,7 @@
         }
 
         playVerseButton.setBackgroundResource(R.drawable.ic_pause);
+        mediaPlayer.setLooping(repeatVerse);
         mediaPlayer.start();
         updateProgress();
 
